Every branch in `asLayerRendering()` repeats the long `MarketOverlayLayerRendering` qualifier before the subclass it builds, eleven times in a row. This buries the only part that differs and makes the pairing of overlay type and layer type hard to check. Make the mapping read as a plain list of pairs. Branch order, the resulting layer types and the failure for unmapped overlays must stay as they are.

The `when` in `asLayerRendering()` has eleven `is` branches, and each one builds its result through a fully qualified call such as `MarketOverlayLayerRendering.PopoverLayerRendering(this)`. The qualifier is the same in all eleven, so it carries no information. What a reader has to verify is that each overlay type meets the right subclass, and some names are close to each other: `MarinCard` goes to `MarinInnerLayerRendering`, `MarinOuterCard` to `MarinOuterLayerRendering`, and `MarinSheet` to `MarinSheetLayerRendering`. The repeated prefix pushes exactly those distinguishing names to the far end of the line.

I want to import the eleven nested subclasses by name and call their constructors unqualified. A star import of the nested classes would be shorter, but in Kotlin a star import ranks below declarations in the same package. A top-level class that shares one of these names could then silently take over a branch. Explicit imports rank above the package, so each name is pinned to the nested class. They do cost eleven lines at the top, but those lines are mechanical, while the `when` is what people actually read.

I also consider replacing the `when` with a table from overlay class to constructor, and I reject it. Each branch relies on the smart cast of `this` to pass the narrowed overlay type to the constructor, and a table would need unchecked casts to do the same. It would also hide the ordering rule that the comment above the `when` describes: an overlay implementing more than one type gets the first matching branch. For that reason I keep the branches in their present order, including `ComposeBasedSheetModal` ahead of `DialogModal`, and I leave the type arguments on the `is` checks alone.

Behaviour is the same for every input. Given a `Popover` that matches none of the three earlier branches, the present code returns a `PopoverLayerRendering` holding that overlay, and the new code calls the same constructor with the same argument. A `MarinOuterCard` that matches nothing earlier still becomes a `MarinOuterLayerRendering`. An overlay that matches no branch still reaches `else` and throws `IllegalArgumentException`, with a message that starts with "Must be able to map" and names the overlay. The signature and the deprecation stay untouched, so callers need no change.

The main risk is a slip in the pairing while shortening the lines. Most slips would fail to compile, because each constructor probably accepts only its own overlay type, but a moved branch would compile without complaint. A test worth having passes one overlay of each kind and asserts both the exact subclass and that `overlay` is the same instance. A second case should use an overlay that implements two of the types and pin the earlier branch, and a third should pin the exception for an unmapped overlay.

@@ -6,6 +6,17 @@
  */
 package com.squareup.container.marketoverlay
 
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.BladeLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.ComposeBladeLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.ComposeSheetLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.DialogLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.FullLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.MarinInnerLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.MarinOuterLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.MarinSheetLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.PartialLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.PopoverLayerRendering
+import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.SheetLayerRendering
 import com.squareup.workflow1.ui.Screen
 
 /** Wraps this [MarketOverlay] in the matching [MarketOverlayLayerRendering] subclass. */
@@ -16,17 +27,17 @@
   // that matches none of the eleven types throws IllegalArgumentException, and the message names
   // that overlay.
   return when (this) {
-    is ViewBasedBladeOverlay -> MarketOverlayLayerRendering.BladeLayerRendering(this)
-    is ComposeBasedBladeOverlay -> MarketOverlayLayerRendering.ComposeBladeLayerRendering(this)
-    is ComposeBasedSheetModal<M> -> MarketOverlayLayerRendering.ComposeSheetLayerRendering(this)
-    is Popover -> MarketOverlayLayerRendering.PopoverLayerRendering(this)
-    is ViewBasedSheetModal -> MarketOverlayLayerRendering.SheetLayerRendering(this)
-    is DialogModal<M> -> MarketOverlayLayerRendering.DialogLayerRendering(this)
-    is FullModal<M> -> MarketOverlayLayerRendering.FullLayerRendering(this)
-    is MarinCard -> MarketOverlayLayerRendering.MarinInnerLayerRendering(this)
-    is MarinOuterCard -> MarketOverlayLayerRendering.MarinOuterLayerRendering(this)
-    is MarinSheet -> MarketOverlayLayerRendering.MarinSheetLayerRendering(this)
-    is PartialModal<M> -> MarketOverlayLayerRendering.PartialLayerRendering(this)
+    is ViewBasedBladeOverlay -> BladeLayerRendering(this)
+    is ComposeBasedBladeOverlay -> ComposeBladeLayerRendering(this)
+    is ComposeBasedSheetModal<M> -> ComposeSheetLayerRendering(this)
+    is Popover -> PopoverLayerRendering(this)
+    is ViewBasedSheetModal -> SheetLayerRendering(this)
+    is DialogModal<M> -> DialogLayerRendering(this)
+    is FullModal<M> -> FullLayerRendering(this)
+    is MarinCard -> MarinInnerLayerRendering(this)
+    is MarinOuterCard -> MarinOuterLayerRendering(this)
+    is MarinSheet -> MarinSheetLayerRendering(this)
+    is PartialModal<M> -> PartialLayerRendering(this)
     else ->
       throw IllegalArgumentException(
         "Must be able to map $this to a unique subclass of " +
